When the reward configuration from remote config lacks its second field, holds text that is not a number, or is under 60 seconds, the reward dialog on the recording screen either never appears or shows a duration of zero. Users lose the reward offer because of a bad config value. The dialog should still appear with a sensible default number of minutes in those cases, and padded numbers should be accepted.

In the type 4 branch of call(), the minutes for the RewardDialog come straight from Integer.parseInt(RemoteAppConfig.rewardConfig.split(";")[1]) / 60. This runs inside the try whose catch only prints the stack trace. So any problem with the remote value has the same effect. A string with no ';' throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. A null config probably throws NullPointerException. In every case it.show() is never reached and the offer quietly disappears. There is also a quieter failure. A field under 60, such as "30", parses cleanly, truncates to 0, and the dialog opens with a time label of "0".

I want the parsing to sit in one small static helper in this class that never throws, plus a fixed default number of minutes, 5, that matches the existing example of 300 seconds. The branch then sets it.seconds and the label from that helper and shows the dialog as before. I am keeping the surrounding try/catch. Showing the dialog can still fail for reasons unrelated to the config, and those should stay printed and swallowed as they are now. I considered catching the exception and showing the dialog from the catch block. That would mix config fallback with genuine dialog errors and duplicate the show logic, so a separate parse step is cleaner.

The helper has a few edge cases. A null config returns the default. If split(";") yields fewer than two parts, it returns the default. That covers "abc" and also "abc;", because Java drops trailing empty strings. The field is trimmed before parsing, so " 300" now gives 5 where it used to throw. A NumberFormatException returns the default. A result of 0 or less, from anything below 60 or from a negative number, also returns the default, since a zero-minute reward makes no sense to show. Values of 60 and above keep the same truncating division, so existing good configs behave exactly as today. The comment above the parse still describes the old throwing behaviour, so it has to be rewritten to point at the fallback.

Here are some examples with the current lines. "a;300" shows 5. "a;90" shows 1. "a;xyz" prints a NumberFormatException and shows nothing. "a;30" shows 0. With the new lines, "a;300" and "a;90" still give 5 and 1. "a;xyz", "a", a null config and "a;30" all show the dialog with 5. The only caller-visible difference is that the dialog now appears in cases where it was previously skipped, or where it showed zero.

A unit test on the helper should cover several cases. "a;300" should give 5, "a;90" should give 1, and "a; 120 " should give 2. Null, "a", "a;", "a;xyz", "a;30" and "a;-600" should all give the default. The other branches, the refresh listener and the Action3 playhead logic are untouched.

@@ -43,6 +43,28 @@
         this.target = obj;
     }
 
+    // Minutes offered by the reward dialog when rewardConfig has no usable second field.
+    private static final int DEFAULT_REWARD_MINUTES = 5;
+
+    // Reads the second ';'-separated field of config as seconds and divides it by 60, truncating,
+    // so 300 gives 5 and 90 gives 1. A null config, a missing field, non-numeric text or a value
+    // under 60 seconds gives DEFAULT_REWARD_MINUTES instead of failing.
+    private static int rewardMinutes(String config) {
+        if (config == null) {
+            return DEFAULT_REWARD_MINUTES;
+        }
+        String[] parts = config.split(";");
+        if (parts.length < 2) {
+            return DEFAULT_REWARD_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[1].trim()) / 60;
+            return minutes > 0 ? minutes : DEFAULT_REWARD_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_MINUTES;
+        }
+    }
+
     @Override // com.telrovik.voice.day.all.statistics.utils.action.Action0
     public final void call() {
         switch (this.type) {
@@ -66,11 +88,10 @@
                 if (this$03.getActivity() != null) {
                     RewardDialog it = new RewardDialog(this$03.getActivity());
                     try {
-                        // The second ';'-separated field of rewardConfig is parsed and divided by
-                        // 60, truncating, so 300 gives 5 and 90 gives 1. A missing field or
-                        // non-numeric text throws, the exception is printed, and the dialog is not
-                        // shown.
-                        int parseInt = Integer.parseInt(RemoteAppConfig.rewardConfig.split(";")[1]) / 60;
+                        // The minutes come from the second ';'-separated field of rewardConfig,
+                        // see rewardMinutes(); a missing, non-numeric or too small value falls
+                        // back to the default so the dialog is still shown.
+                        int parseInt = rewardMinutes(RemoteAppConfig.rewardConfig);
                         it.seconds = parseInt;
                         TextView textView = it.timeText;
                         // timeText can be null here, so seconds is stored either way and the label
